MyMultiPurposeListener gives subclasses simple hooks for following a header drag and its release, but a footer drag gets nothing: the footer callbacks are empty. A screen that wants to react to pull-up progress must override the raw callbacks and remember the last percent itself.

Please offer the same convenience for the footer, as overridable mOnFooterMoving(percent, offset, dragging) and mOnFooterReleased(percent), where a release reports the last footer percent seen. Header and footer progress must not mix, and existing subclasses must keep working unchanged. Also document what happens when a subclass overrides the raw moving callbacks directly.

MyMultiPurposeListener does two jobs. It supplies empty defaults for the SmartRefresh callbacks, and for the header it turns the raw drag events into simpler hooks. According to the comment at the top of the file, onHeaderMoving saves the percent and forwards percent, offset and the drag flag to mOnHeaderMoving, while onHeaderReleased passes the saved percent to mOnHeaderReleased. The second job stops at the header: onFooterMoving and onFooterReleased both have empty bodies.

The gap matters because the release callback carries no progress. onFooterReleased receives the footer, footerHeight and maxDragHeight, but no percent. A subclass that wants to know how far the user pulled up before letting go has to override onFooterMoving with its six parameters, store the percent in a field, and read that field in onFooterReleased. That is exactly the bookkeeping headerMovePercent already spares subclasses for the header.

Take a footer drag that reports percent 0.25 with offset 60, then percent 0.75 with offset 180, both with isDragging true, followed by a release. Today all three callbacks run empty bodies, so a subclass that has not overridden them learns nothing. With the footer hooks in place, the same sequence gives mOnFooterMoving(0.25f, 60, true), then mOnFooterMoving(0.75f, 180, true), and finally mOnFooterReleased(0.75f).

I want the footer hooks to mirror the header ones in name and shape. mOnFooterMoving therefore takes percent, offset and dragging in that order, even though onFooterMoving itself receives isDragging first. Someone who already knows the header hook can then write the footer one without checking the signature. One hook shared by both ends, with an extra flag, would be shorter, but it would either change the signature of the existing header hook or add a second way of hearing about header moves.

The saved percent needs a field of its own. Reusing headerMovePercent would save a line, but it would mix two independent gestures. If the header last moved at 0.5 and the footer then moves to 0.75, a shared field would hold 0.75 for the header as well. With a separate footerMovePercent, headerMovePercent stays at 0.5 and the footer release reports 0.75.

Inside onFooterMoving I assign the field before calling the hook, so the value is already current if the hook's code leads to a release being reported. The assignment happens for every move, whether isDragging is true or false. Filtering on isDragging would be a design decision of its own, and the description of the header path mentions no such filter, so I keep the footer equally plain and pass the flag on to let the subclass decide.

Two edge cases follow from keeping the percent in a field. If a release arrives before any footer move, the hook gets the initial 0f. If a second release arrives with no move in between, the hook gets the earlier gesture's value again. I could reset the field after each release, but then the footer would quietly differ from the header, whose field is described simply as the last drag percent. I prefer to state both cases in the hook's comment.

Compatibility looks safe. KnowledgeFrag, HotFrag, SocialFrag and EventDetailAct each pass an anonymous subclass of this listener to setOnMultiPurposeListener. The new hooks are open with empty bodies, so none of those objects has to implement anything, and a footer drag has no visible effect until one of them overrides a hook. The only way to break a subclass at compile time is if it already declares a function with the same name and parameters but no override modifier. That is improbable, but it still has to be checked.

There is one trap worth documenting on the class. A subclass that overrides onFooterMoving directly and does not call super skips the assignment, so mOnFooterReleased would report 0f or whatever was saved before. The same holds for onHeaderMoving and the header release. Nothing in the class can prevent this while the callbacks stay overridable, and making them final could break existing subclasses, so a short KDoc is the right remedy.

The comment at the top of the file also has to change, since it says that only header drag events are routed to hooks. I extend it to cover the footer and to say that each end keeps its own percent. The statement that onRefresh and onLoadMore are empty remains true: load-more requests are still left to subclasses, and the footer hooks report only movement and release.

A test can drive the listener directly, because the footer parameter is nullable and null is enough. It should record the hook arguments for the 0.25 and 0.75 sequence and expect 0.75f on release. It should also check that a release without a move gives 0f, and that interleaved header and footer moves leave each release with its own percent. Finally, calling the footer callbacks on a plain MyMultiPurposeListener should complete without any effect on the header hooks.

@@ -1,8 +1,10 @@
 /*
- * Gives every SmartRefresh multi-purpose callback an empty default and routes header drag events
- * to two overridable hooks. onHeaderMoving saves the drag percent and forwards percent, offset and
- * the drag flag to mOnHeaderMoving. onHeaderReleased then hands that saved percent to
- * mOnHeaderReleased, so a release reports the last percent seen while moving.
+ * Gives every SmartRefresh multi-purpose callback an empty default and routes header and footer
+ * drag events to two overridable hooks each. onHeaderMoving saves the drag percent and forwards
+ * percent, offset and the drag flag to mOnHeaderMoving. onHeaderReleased then hands that saved
+ * percent to mOnHeaderReleased, so a release reports the last percent seen while moving.
+ * onFooterMoving and onFooterReleased do the same for mOnFooterMoving and mOnFooterReleased. Each
+ * end keeps its own percent, so header and footer drags never overwrite each other's value.
  */
 package com.ixnera.mediacloud.util.listener
 
@@ -12,6 +14,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener
 
+/**
+ * Subclasses that only need drag progress should override the mOnHeader and mOnFooter hooks.
+ *
+ * A subclass that overrides onHeaderMoving or onFooterMoving directly should call super. Without
+ * that call the percent is not saved, and the matching release hook reports 0f or an older value.
+ */
 open class MyMultiPurposeListener : OnMultiPurposeListener {
 
     override fun onHeaderMoving(
@@ -48,6 +56,23 @@
     // Last header drag percent, reported again when the header is released
     private var headerMovePercent = 0f
 
+    // Last footer drag percent, kept apart from the header's and reported on footer release
+    private var footerMovePercent = 0f
+
+    /**
+     * Footer counterpart of mOnHeaderMoving, with the same argument order. The values are passed
+     * on as the layout reports them; footer, footerHeight and maxDragHeight are left out.
+     */
+    open fun mOnFooterMoving(percent: Float, offset: Int, dragging: Boolean) {
+    }
+
+    /**
+     * Receives the last percent seen by onFooterMoving. That is 0f if the footer has not moved
+     * yet, and the previous gesture's value if no new move came before this release.
+     */
+    open fun mOnFooterReleased(percent: Float) {
+    }
+
     /**
      * onRefresh and onLoadMore are empty here, so refresh and load-more requests do nothing unless
      * a subclass overrides them.
@@ -70,6 +95,9 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
+        // Saved before the hook runs, whether or not the user is still dragging
+        footerMovePercent = percent
+        mOnFooterMoving(percent, offset, isDragging)
     }
 
     override fun onHeaderFinish(
@@ -94,6 +122,9 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
+        // The release carries no percent of its own, so the last one seen while moving is used;
+        // e.g. moves reported at 0.25 then 0.75 give mOnFooterReleased(0.75f).
+        mOnFooterReleased(footerMovePercent)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
